When a list holds two entries with the same title but different ids, for example two cities called Springfield, choosing the second one in the selection field marks the first one as selected. The label looks right, because both titles are equal, but the field then reports the id of the entry the user did not choose, and the form carries on with the wrong value. The field should select the entry that was actually picked and report its id. Lists whose titles are all different, and items whose id is not in the list, must behave as they do today.

The fault is in how setSelection decides which array entry the given item stands for. It first sets every flag to FALSE, then walks the array and stops at the first entry whose title matches the item's title. That entry gets the TRUE flag. The id of the item is never looked at, although the id is exactly what getSelectionItem hands back.

With unique titles this works, since the title is as good as a key. Nothing in the field makes titles unique, though, and the existing comment on setSelection even says that with duplicate titles just the earliest one is selected. For a user who taps the later one that is simply the wrong entry. City lists are passed to this field by the passenger forms, and cities sharing a name are an ordinary case.

The mistake is quiet, which makes it worse. The label is set from the item's own title, so it reads the same whichever of the twins is flagged. The sheet result handler calls setSelection with the picked item and then fires the list change listener, and the passenger field code reads getSelectionItem. So the wrong id probably travels straight into the form data with nothing on screen to hint at it.

Take items holding Springfield with id "1", Springfield with id "2" and Dover with id "3", and an item Springfield with id "2". Under the present lines the loop breaks at index 0, the first entry is flagged, the label says Springfield and getSelectionItem returns "1". With the new lookup, index 0 matches on title only and is remembered, index 1 matches on title and id and is returned, so the flag lands there and getSelectionItem returns "2". The label still says Springfield.

My first thought is to match on id alone. I decide against it, because I cannot be sure that every source fills the id with something distinct. If two entries titled A and B both carry the id "0", an id lookup for B would flag A, while today's title match gets it right. That would trade one wrong choice for another. Title therefore stays the condition an entry must meet, and the id only decides between entries that already share it.

Matching by object identity is the other obvious candidate, as the picked item may well be the very instance from the array. But the comment in the present loop says on purpose that a different instance with the same title still selects the entry, and the item arrives through a result map, so it may be a copy. Comparing title and id covers both situations. If two entries agree in both, they yield the same id anyway, so taking the earlier one does no harm.

I also want a fallback for an item whose title is present but whose id is not. Today such an item selects the first entry with that title, and a caller may depend on it, for instance when it builds an item from a title it has stored. With the list above, an item Springfield with id "9" still flags the first entry and getSelectionItem still returns "1". Refusing the match would leave nothing flagged, which is a bigger change than this problem calls for.

One pass over the array is enough for all of this. The lookup keeps the first title match it meets and returns at once when it finds an entry where the id agrees too; otherwise it returns the remembered one, or null if no title matched. I put it in a private method, findEntry, next to setSelection, because the nested loop with its null branches was already hard to read and a second condition inside it would make it harder. The flagging and label lines after it can stay as they are.

Null handling needs some care. If items is null, the lookup returns null and no entry is flagged, as now. A null item is treated as having a null title and a null id, so it can still match an entry whose title is null, just as the current comment describes. The one nuance is that when several entries share the title, an item without an id now prefers an entry that has no id either over the earliest one. That follows from the same rule, and I think it is right: the entry without an id is the better match for such an item.

An item that matches nothing keeps its current treatment. With the same list, an item titled Leeds leaves every flag at FALSE, the label shows Leeds and getSelectionItem returns null. One could argue that the label should not show a title that is not in the list, but that is a separate question from picking the wrong twin, and callers may lean on it, so I leave it alone.

Several comments become false or incomplete and have to move with the behaviour. The class comment says that only the entry whose title matches stays selected, and the comment on setSelection promises the earliest duplicate. Both should state the new rule. The comment on getSelectionItem is still correct, but it is the natural place to say that the id is what tells equally titled entries apart, since that is why the flag has to sit on the right one. No public signature changes, so the callers compile as before.

A test should pin the twin case first: pick the second Springfield, expect "2" from getSelectionItem, the first entry's flag at FALSE and the label at Springfield. Picking the first one afterwards should give "1" and leave the second entry's flag at FALSE, which proves that the flags are cleared between choices. Then I would check the unknown id falling back to the first title match, a fresh instance with equal title and id finding its entry, two entries with equal ids but different titles resolving by title, and the unmatched title still giving null.

@@ -3,8 +3,9 @@
  * ListSelectionData, keeping each entry's selected flag in step with what the label shows. The
  * items array is the shared state: setValue (reached from other classes through applyValue) stores
  * it and shows the first entry already flagged as selected. setSelection rewrites the flags so
- * only the entry whose title matches the given item stays selected, and getSelectionItem reads
- * back the id of the first flagged entry. The constructor reads a title from XML and wires a click
+ * only the entry that stands for the given item stays selected, matched by title and, where
+ * several entries share that title, by id. getSelectionItem reads back the id of the first
+ * flagged entry. The constructor reads a title from XML and wires a click
  * listener on the container, which relies on createBinding having supplied a
  * NationalityItemBinding.
  */
@@ -122,7 +123,7 @@
     /**
      * Returns the id, not the title, of the first flagged entry, using the same scan as setValue;
      * the result is null when items is null, when nothing is flagged, or when that entry has no
-     * id.
+     * id. Entries may share a title, so only this id tells which of them was chosen.
      */
     public final String getSelectionItem() {
         ListSelectionData[] listSelectionDataArr2 = this.items;
@@ -168,13 +169,12 @@
     }
 
     /**
-     * Clears every flag first, then flags only the first entry whose title matches the given
-     * item's title, so with duplicate titles just the earliest one is selected. The label always
-     * shows the given item's title, even without a match: items [X, Y] and an item titled "Z"
-     * leave nothing flagged, show "Z", and make getSelectionItem return null.
+     * Clears every flag first, then flags only the entry that findEntry returns for the given
+     * item, so with duplicate titles the one that also has the item's id is selected. The label
+     * always shows the given item's title, even without a match: items [X, Y] and an item titled
+     * "Z" leave nothing flagged, show "Z", and make getSelectionItem return null.
      */
     public final void setSelection(ListSelectionData item) {
-        ListSelectionData listSelectionData2;
         ListSelectionData[] listSelectionDataArr = this.items;
         if (listSelectionDataArr != null) {
             int length = listSelectionDataArr.length;
@@ -186,28 +186,7 @@
                 i2++;
             }
         }
-        ListSelectionData[] listSelectionDataArr2 = this.items;
-        if (listSelectionDataArr2 != null) {
-            int length2 = listSelectionDataArr2.length;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length2) {
-                    listSelectionData2 = null;
-                    break;
-                }
-                listSelectionData2 = listSelectionDataArr2[i3];
-                // Matching is by title, not by object identity, so a different instance with the
-                // same title still selects the array entry; a null item compares against null and
-                // can match an entry whose title is null.
-                if (p_2.c(listSelectionData2.getTitle(), item != null ? item.getTitle() : null)) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-        } else {
-            listSelectionData2 = null;
-        }
+        ListSelectionData listSelectionData2 = findEntry(item);
         if (listSelectionData2 != null) {
             listSelectionData2.setSelected(Boolean.TRUE);
         }
@@ -217,6 +196,41 @@
             title = "";
         }
         setCvSelectedText(title);
+    }
+
+    /**
+     * Finds the array entry the given item stands for. Titles need not be unique, so among the
+     * entries with the item's title the one that also has its id wins; when none of them has that
+     * id, the first entry with the title is used. For example, in [S(id 1), S(id 2)] an item
+     * S(id 2) finds the second entry and an item S(id 9) the first. The result is null when items
+     * is null or no title matches.
+     */
+    private final ListSelectionData findEntry(ListSelectionData item) {
+        ListSelectionData[] listSelectionDataArr = this.items;
+        if (listSelectionDataArr == null) {
+            return null;
+        }
+        // Matching is by title and id, not by object identity, so a different instance with the
+        // same values still finds the array entry; a null item compares as a null title and a
+        // null id and can match an entry whose title is null.
+        String title = item != null ? item.getTitle() : null;
+        String id = item != null ? item.getId() : null;
+        ListSelectionData firstTitleMatch = null;
+        int length = listSelectionDataArr.length;
+        int i2 = 0;
+        while (i2 < length) {
+            ListSelectionData listSelectionData = listSelectionDataArr[i2];
+            if (p_2.c(listSelectionData.getTitle(), title)) {
+                if (p_2.c(listSelectionData.getId(), id)) {
+                    return listSelectionData;
+                }
+                if (firstTitleMatch == null) {
+                    firstTitleMatch = listSelectionData;
+                }
+            }
+            i2++;
+        }
+        return firstTitleMatch;
     }
 
     public final void setTitle(String title) {
